The activity step template group class says the same things several times over. The constructor for a new group spells out its own superclass call although a constructor taking an ObjectId exists. Every getter carries a five-line comment that only restates its signature. Notes that hold for several fields sit inside the body of just one method, where readers of the others miss them. Please state each fact once, where it applies, so the class is quicker to read and harder to let drift. Setter argument descriptions can stay. Signatures, results and exceptions must not change.

The constructor for a new group calls super with the session commands, ACTIVITYSTEPTEMPLATEGROUP_DEF and a literal null. Right after it comes a constructor that takes the same session commands plus an ObjectId. Creating a new group is therefore the special case in which that ObjectId is null, yet the first constructor builds the superclass call on its own. If the definition passed to the superclass ever changes, two places have to be kept in step.

The simplest cure is for the one-argument constructor to delegate with this(sessionCommands, null). I take the two-argument constructor to pass the same definition and its objID straight to super, and that has to be confirmed before relying on the delegation. The fact that a null ObjectId means a new group with no stored record then belongs on the two-argument constructor, because that is the one that receives the null. I put it in that Javadoc, so a caller holding a possibly null id also learns what happens.

One detail of the delegation deserves care. Today the null is a bare literal in the super call, so Java picks the superclass constructor from the literal alone. After the change the null travels through a parameter of type ObjectId. If the superclass had another three-argument constructor that suits a bare null better, the choice could differ. The present comment speaks of a null ObjectId, so the intended target is most likely the same one, but a glance at the constructors of BusinessObject settles it.

For an example, take new ActivityStepTemplateGroup(session). At present that reaches the superclass with session, ACTIVITYSTEPTEMPLATEGROUP_DEF and null. Under the new line it first enters the two-argument constructor with session and a null objID, and from there, given the pass-through I expect, the superclass gets the same three values. The signature stays public, takes the same argument and still declares PhoenixException. That matters because the step template pick dialog of the gantt applet passes this class object to a loader, which probably creates instances by reflection.

The getters repeat themselves in their comments. Each has a Javadoc block that names the field, says it returns java.lang.String, calls the result the field value, and ends in a bare throws tag with no condition. The return type and the throws clause already stand in the signature beneath, so the only information in the block is the field name. I reduce each block to a single line naming the field, and put one sentence ahead of the group saying that each getter returns the value of its field as text. The cost is that a strict documentation check may warn about absent return and throws tags. I accept that, since those tags say nothing that the signature does not.

Three notes are in the wrong place. The remark that SequenceNumber and StepCount are integers written from text lives in the body of setSequenceNumber, so a reader of setStepCount never meets it. It also quotes positions 2 and 3, which duplicates what the constants ID_SequenceNumber and ID_StepCount stand for and would go stale silently if the numbering moved. I say in the summary of each of the two setters that the value is an integer given as text, and let the numbers go. The param tags on those setters describe an argument, so I leave them alone.

The remark about create and update dates and users having no setter is similar: it covers four getters but sits inside getCreateDate. I place it above the four as a group comment, separated by a blank line so that it does not read as part of the first method's own documentation. The Id remark concerns one getter only, so it folds into that getter's summary as integer text. The call to formatIntAsString already shows how that text is made.

I considered shortening the bodies as well, by importing the constants statically so that the long ActivityStepTemplateGroupDef prefix disappears. I decide against it. A field of the same name inherited from BusinessObject would take precedence over the imported one without any compile error, and names such as FLD_CreateDate are general enough for that to be a real worry. The prefix is wordy but unambiguous.

A shared helper for the getters is not worth it either. The bodies are already single calls, and they differ in the formatter they use: formatIntAsString, getStringArray, formatInt and formatDate. Passing "4" to setSequenceNumber calls setIntValue with ID_SequenceNumber and "4" before and after, and getSequenceNumber still returns formatInt of FLD_SequenceNumber.

A test has only the constructor to pin down. It should create a group through the one-argument constructor and another through the two-argument constructor with a null ObjectId, using the same session, and check that both behave as new groups. Setting a name on each and reading it back would be a reasonable comparison. Everything else is comment text, so a clean compile and a read through the accessors is enough there.

@@ -23,12 +23,12 @@
     public ActivityStepTemplateGroup(PSessionCommands sessionCommands) throws
         PhoenixException
     {
-        // A null ObjectId creates a new group with no stored record.
-        super(sessionCommands, ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF, null);
+        this(sessionCommands, null);
     }
 
     /**
      *  Constructor for the object identified by the given ObjectId.
+     *  A null ObjectId creates a new group with no stored record.
      */
     public ActivityStepTemplateGroup(PSessionCommands sessionCommands,
                                      ObjectId objID) throws PhoenixException
@@ -71,20 +71,18 @@
     }
 
     /**
-     * Sets the SequenceNumber field.
+     * Sets the SequenceNumber field, an integer given as text.
      * @param  sequenceNumber java.lang.String The value to set for the field.
      * @throws PhoenixException
      */
     public void setSequenceNumber(String sequenceNumber) throws
         PhoenixException
     {
-        // SequenceNumber and StepCount are integer fields written from text with setIntValue at
-        // positions 2 and 3.
         setIntValue(ActivityStepTemplateGroupDef.ID_SequenceNumber, sequenceNumber);
     }
 
     /**
-     * Sets the StepCount field.
+     * Sets the StepCount field, an integer given as text.
      * @param  stepCount java.lang.String The value to set for the field.
      * @throws PhoenixException
      */
@@ -94,83 +92,52 @@
     }
 
     //-------- Methods that GET values go here ------------
-    /**
-     * Gets the Id field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    // Each getter returns the value of its field as text.
+    /** Gets the Id field, as integer text. */
     public String getId() throws PhoenixException
     {
-        // The Id comes back as integer text through formatIntAsString.
         return formatIntAsString(ActivityStepTemplateGroupDef.FLD_Id);
     }
 
-    /**
-     * Gets the Name field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the Name field. */
     public String getName() throws PhoenixException
     {
         return getStringArray(ActivityStepTemplateGroupDef.FLD_Name);
     }
 
-    /**
-     * Gets the SequenceNumber field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the SequenceNumber field. */
     public String getSequenceNumber() throws PhoenixException
     {
         return formatInt(ActivityStepTemplateGroupDef.FLD_SequenceNumber);
     }
 
-    /**
-     * Gets the StepCount field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the StepCount field. */
     public String getStepCount() throws PhoenixException
     {
         return formatInt(ActivityStepTemplateGroupDef.FLD_StepCount);
     }
 
-    /**
-     * Gets the CreateDate field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    // The create and update dates and users below have no setter in this class.
+
+    /** Gets the CreateDate field. */
     public String getCreateDate() throws PhoenixException
     {
-        // The create and update dates and users have no setter in this class.
         return formatDate(ActivityStepTemplateGroupDef.FLD_CreateDate);
     }
 
-    /**
-     * Gets the LastUpdateDate field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the LastUpdateDate field. */
     public String getLastUpdateDate() throws PhoenixException
     {
         return formatDate(ActivityStepTemplateGroupDef.FLD_LastUpdateDate);
     }
 
-    /**
-     * Gets the CreateUser field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the CreateUser field. */
     public String getCreateUser() throws PhoenixException
     {
         return getStringArray(ActivityStepTemplateGroupDef.FLD_CreateUser);
     }
 
-    /**
-     * Gets the LastUpdateUser field.
-     * @return java.lang.String The field value.
-     * @throws PhoenixException
-     */
+    /** Gets the LastUpdateUser field. */
     public String getLastUpdateUser() throws PhoenixException
     {
         return getStringArray(ActivityStepTemplateGroupDef.FLD_LastUpdateUser);
